Opening a collection loads at most 100 of its posts. In a larger collection the older posts cannot be reached at all, and nothing tells the screen that the list is cut off.

Let a screen continue reading the open collection in steps until its end, and let it observe whether more posts probably remain. Continuing must not skip or repeat posts when some were removed from the collection in the meantime, nor mix in posts of a collection opened earlier. If continuing fails, show the user a message and allow another try. Opening a collection must work as it does today.

loadCollectionBlogs is the only place here that fills the blogs list, and it always sends CollectNextListDto(100, 1, key). The response replaces the contents of blogs and then onLoaded runs. The first argument is probably the page size and the second the page number, because the type is named for a "next list" and the third argument is the collection key. Since the second argument is the literal 1, no caller can ever ask for anything after the first page.

Take a collection of 250 posts. Today the list receives 100 rows, newest first, and the other 150 are out of reach, however often the collection is reopened. The state does not reveal this either, since a list of exactly 100 rows looks the same whether the collection ends there or continues. The user sees a list that simply stops, which is easy to mistake for lost posts.

Raising the 100 would be the smallest remedy, but it only moves the limit, and it makes every opening of a large collection heavier. Giving loadCollectionBlogs a page parameter is another option, yet then every screen would have to count pages itself and know when to append instead of replace. I prefer a separate loadMoreCollectionBlogs, with the position kept in the view model. The profile screens already call loadCollectionBlogs(item.key) { }, and that call keeps its signature and its result.

The position is a small private class, BlogPaging, holding the collection key and the number of pages read. A successful first load sets it to one page, and each further page replaces it with a new instance. If a first load fails, blogs and paging both stay as they were, so the position always describes the collection whose posts are actually in the list, not the one whose request is still running.

To tell the screen whether to offer more, I expose hasMoreBlogs as a StateFlow<Boolean>. It would fit well inside CollectState, but that type is declared elsewhere and this need does not justify changing it. The value is true when the last response held at least BLOG_PAGE_SIZE rows. For 250 posts, the second page brings the list to 200 and the third returns 50 rows, so the list holds 250 and the flow turns false.

A collection of exactly 100 posts is the boundary case. The first load returns a full page, so hasMoreBlogs is true although nothing remains. The next call then gets an empty page, appends nothing and sets the flow to false. That costs one extra request, which I accept, because the response is a plain List<Blog> with no total in it. It also assumes that the server fills every page except the last, which is probably so but worth checking.

Removal is where simple page counting goes wrong. Suppose 100 of the 250 posts are loaded and the user takes 5 of them out. The server's list closes up, so the posts formerly at positions 101 to 105 now belong to page 1. Asking for page 2 next would start at the old position 106, and those five posts would never appear.

rewindPaging handles this by computing how many full pages are still certain to be covered. With one page loaded and 5 posts removed, (100 - 5) / 100 gives 0, so the next request reads page 1 again. It returns 100 rows, of which 95 are already in the list, and only the 5 new ones are appended. With two pages loaded, the same removal gives 1 and page 2 is read again. Repeated removals may step back further than strictly necessary, which costs a repeated request but loses nothing.

That only works if repeated rows are dropped, so loadMoreCollectionBlogs filters the response against the ids already in blogs. The same filter covers the opposite shift. When a post is collected into the open collection after page 1 was read, every older post moves down one place, and page 2 then begins with a row the list already holds. The page count still advances, because it follows pages read and not the size of the local list.

Both ways of removing a post have to take part. In delete the key is known, so I rewind only when it matches the key of the loaded collection, by the size of the ids set. removeCollect acts on the selected post, which probably leaves whichever collection holds it. There I rewind by one only if that post is in the loaded list, since removing a post further down does not shift the rows already read. The post itself stays in the local list after removeCollect, just as it does now.

Late responses are the other risk. If a further page of one collection arrives after another collection has been loaded, appending it would mix the two. Each request therefore remembers the BlogPaging instance it started from, and its result is used only if paging is still that same instance. Because rewinding also creates a new instance, a page that is in flight while a removal completes is discarded too, and it cannot bring a removed post back. One narrow case stays: if the server removes the posts first but the page response is handled before the removal response, a few posts can still be missed until the collection is reopened.

The loading flag belongs to the instance as well. A list that asks for more on every scroll event then sends one request at a time, and a newly opened collection is not blocked by an unfinished request of the previous one. On failure the flag is cleared and the page count is left alone, so the next call asks for the same page. The user gets the server's message, or 加载失败 when it is empty, because otherwise a list that stops growing looks like a finished one.

Two smaller points remain. The page number and size are now Int expressions instead of literals, so CollectNextListDto has to declare Int for both, which is probably the case as its key is already passed an Int. Also, if every loaded post is deleted, blogs is empty while hasMoreBlogs is still true, so a screen should ask for more instead of showing an empty state. The screens still need to call the new function, and that belongs with their own scrolling code.

A test should let the server answer for 250 posts and check list sizes of 100, 200 and 250, with hasMoreBlogs turning false at the end. It should also delete 5 of the first 100 and check that the next call requests page 1 and brings the list from 95 back to 100 without duplicate ids. Further cases are a page that arrives after another collection was loaded, a failed page followed by a successful retry, and a call before any first load, which must send nothing.

@@ -5,6 +5,8 @@
  * loadCollects again. The two lists inside the state are edited in place rather than swapped for
  * new state values. Collecting or uncollecting works on the post stored by selectItem, so
  * selectItem must come first; without it those calls do nothing.
+ * The posts of a collection are read page by page: loadCollectionBlogs starts over with the first
+ * page, loadMoreCollectionBlogs appends the following ones.
  */
 package com.zalnelix.viewModel
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many posts of a collection one request asks for. */
+private const val BLOG_PAGE_SIZE = 100
+
 /** The user's collections: list, create, rename and delete them, collect a post into one, open one. */
 class BlogViewModel : ViewModel() {
     /**
@@ -40,6 +45,28 @@
      * request.
      */
     private var blog: Blog? = null
+
+    /**
+     * How far the posts of collection [key] have been read. Every change of position makes a new
+     * instance, so a response that was requested from an older one can be told apart and dropped.
+     */
+    private class BlogPaging(val key: Int, val loadedPages: Int) {
+        /** True while the page after [loadedPages] is being requested. */
+        var loading = false
+    }
+
+    /**
+     * Describes the posts now in blogs. Null until a first page has been loaded.
+     */
+    private var paging: BlogPaging? = null
+
+    private val _hasMoreBlogs = MutableStateFlow(false)
+
+    /**
+     * Whether the loaded collection probably has posts beyond those in blogs. True as long as the
+     * last page came back full.
+     */
+    val hasMoreBlogs: StateFlow<Boolean> = _hasMoreBlogs
 
     /**
      * Returns the same flow as collectState.
@@ -98,18 +125,62 @@
         _collectState.update { it.copy(collectPart = item) }
     }
 
-    /** The posts of collection [key], newest first. */
+    /** The first page of the posts of collection [key], newest first. */
     fun loadCollectionBlogs(key: Int, onLoaded: () -> Unit) {
         viewModelScope.launch {
             // onLoaded runs only on success. A failed load leaves the old posts and never calls
             // back.
-            MediaHttp.postJson<CollectNextListDto, List<Blog>>(MediaHttp.host + "/service/collect/blogs", CollectNextListDto(100, 1, key))
+            MediaHttp.postJson<CollectNextListDto, List<Blog>>(MediaHttp.host + "/service/collect/blogs", CollectNextListDto(BLOG_PAGE_SIZE, 1, key))
                 .onSuccess { list ->
                     _collectState.value.blogs.clear()
                     _collectState.value.blogs.addAll(list)
+                    paging = BlogPaging(key, 1)
+                    _hasMoreBlogs.value = list.size >= BLOG_PAGE_SIZE
                     onLoaded()
                 }
         }
+    }
+
+    /**
+     * Appends the next page of the collection that [loadCollectionBlogs] loaded last. Does nothing
+     * before a first load, after the last page, or while a page is already being requested.
+     * [onLoaded] runs only when the page was used.
+     */
+    fun loadMoreCollectionBlogs(onLoaded: () -> Unit = {}) {
+        val current = paging ?: return
+        if (current.loading || !_hasMoreBlogs.value) return
+        current.loading = true
+        val page = current.loadedPages + 1
+        viewModelScope.launch {
+            MediaHttp.postJson<CollectNextListDto, List<Blog>>(MediaHttp.host + "/service/collect/blogs", CollectNextListDto(BLOG_PAGE_SIZE, page, current.key))
+                .onSuccess { list ->
+                    // Another collection was loaded or posts were removed in the meantime, so this
+                    // page no longer fits the list.
+                    if (paging !== current) return@onSuccess
+                    // Pages overlap after a rewind or when a post was collected since the last one.
+                    val known = _collectState.value.blogs.map { it.id }.toSet()
+                    _collectState.value.blogs.addAll(list.filter { it.id !in known })
+                    paging = BlogPaging(current.key, page)
+                    _hasMoreBlogs.value = list.size >= BLOG_PAGE_SIZE
+                    onLoaded()
+                }.onFailure {
+                    // The position is kept, so the next call asks for the same page again.
+                    current.loading = false
+                    sendGroupMessage(ToastOps(content = it.msg.ifEmpty { null } ?: "加载失败"))
+                }
+        }
+    }
+
+    /**
+     * Steps back after [removed] loaded posts left the collection. The later posts move up on the
+     * server, so the next page has to start early enough not to skip them.
+     */
+    private fun rewindPaging(removed: Int) {
+        val current = paging ?: return
+        // For example, 2 pages and 5 removed posts leave 195 rows, which is 1 full page, so page 2
+        // is read again.
+        val remaining = (current.loadedPages * BLOG_PAGE_SIZE - removed).coerceAtLeast(0)
+        paging = BlogPaging(current.key, remaining / BLOG_PAGE_SIZE)
     }
 
     /** Takes [blogs] out of collection [key]. */
@@ -123,6 +194,7 @@
                 // The posts leave the local list by id, with no reload of the posts. Only the
                 // collections list is fetched again.
                 _collectState.value.blogs.removeAll { it.id in ids }
+                if (paging?.key == key) rewindPaging(ids.size)
                 onDone()
                 loadCollects()
             }
@@ -159,6 +231,8 @@
                     b.hasCollect = false
                     // The floor keeps a count of 0 at 0 instead of -1.
                     b.collectCount = (b.collectCount - 1).coerceAtLeast(0)
+                    // Only a post among the loaded ones shifts the pages still to be read.
+                    if (_collectState.value.blogs.any { it.id == b.id }) rewindPaging(1)
                     onSuccess()
                     loadCollects()
                 }
